The rubbish block's rotation only handles a shape made of a single box. For east, south and west it reads the bounds of the first box and builds one new box from them, so any further box in the shape is silently dropped. An empty shape throws instead. Right now the pile is one flat cuboid, but giving it a more detailed outline (a base plus a few lumps) would break as soon as it faces anything but north. Rotation should keep every box of the shape, so the pile's outline can be refined without touching the rotation logic.

Today rotateShape takes the shape and the facing. It calls shape.method_1090().iterator().next() six times to pull minX, minZ, maxX, maxZ, minY and maxY from the first box, each scaled to pixels by multiplying by 16. A switch then either returns the shape (north and default) or builds one cuboid with class_2248.method_9541 from those six numbers. This is correct only while SHAPE is one cuboid, and the header comment says so outright. If SHAPE became a union of boxes, north would show the full compound shape and the other three facings would show only one rotated box. The outline and the collision box would change depending on where the player stood when placing it.

I want the rotation to work box by box and merge the results. North can still return the shape as is, which keeps that case identical. For the other facings I start from class_259.method_1073(), the empty shape, loop over shape.method_1090(), rotate each class_238 box into its own cuboid, and fold them together with class_259.method_1084. The per-box arithmetic moves into a small rotateBox helper that reads the six bounds once from the box it is given, not six times through a fresh iterator. The three formulas stay exactly as they are, so east is still (16 - maxZ, minY, minX, 16 - minZ, maxY, maxX), south is still the 180° mirror, and west is still (minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX).

I also considered storing four pre-rotated constants, one per facing. That would repeat the geometry four times and still leave it to whoever edits SHAPE to redo the arithmetic by hand, which is exactly the mistake a general rotation avoids. Rotating each box against the block centre keeps one source of truth.

Take SHAPE facing east. Its single box is x -1..17, z -4..18. The present code gives x 16 - 18 = -2 to 16 - (-4) = 20 and z -1..17, which is one box. The new code sees one box in the list, rotates it to the same x -2..20, z -1..17, and unions it with the empty shape. The geometry is the same, so placed blocks keep their current outline and collision. South still gives x -1..17, z -2..20, and west still gives x -4..18, z -1..17.

Now take a two-box shape: a base at x 0..16, y 0..2, z 0..16 plus a lump at x 2..6, y 2..5, z 2..6, facing east. The present code rotates only whichever box comes first and loses the other. The new code rotates the base to x 0..16, z 0..16 and the lump to x 10..14, z 2..6, and merges them, so the lump ends up where a quarter turn should put it.

There is one edge case. With an empty shape, the present code throws NoSuchElementException for east, south or west, because iterator().next() runs on an empty list. North returns the empty shape. With the loop, every facing returns an empty shape. The switch's default branch in rotateBox returns the box unchanged via method_9541. It is never reached for a horizontal facing block, since north returns earlier, but it matches the old fallback of leaving the shape unrotated.

Beyond the method itself, I need imports for class_238 and class_259, placed in the existing sorted order. The header comment and the javadoc on the rotation code describe the single-box limit and have to be reworded. The inline remark in method_9530 that "the box is rebuilt" should say the shape's boxes. The constructor, the placement state, the property builder and the collision delegation are untouched.

A test should check that SHAPE rotated to each of the four facings has the same bounds as today. It should also check that a compound shape rotated east four times in a row comes back to the original geometry, that no box goes missing for any facing, and that an empty shape comes back empty for every facing rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * A flat facing block with no use action whose single box, larger than the block space, is
- * rewritten for the facing on each outline or collision query. Only the first box of the shape is
- * read, which is all of SHAPE because it is one cuboid. North returns the shape unchanged; east,
- * south and west each build one new box from its bounds.
+ * A flat facing block with no use action whose shape, larger than the block space, is rewritten
+ * for the facing on each outline or collision query. Every box of the shape is rotated on its own
+ * and the results are merged, so SHAPE may be a single cuboid or a union of several. North
+ * returns the shape unchanged; east, south and west rebuild each box from its bounds.
  */
 package xiao.gmillenniummod.block.custom;
 
@@ -11,7 +11,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2383;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -45,7 +47,7 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The box is rebuilt on each query from SHAPE and the current facing.
+        // The shape's boxes are rebuilt on each query from SHAPE and the current facing.
         return rotateShape(SHAPE, state.method_11654(class_2383.field_11177));
     }
 
@@ -55,22 +57,37 @@
         return method_9530(state, world, pos, context);
     }
     /**
-     * The six bounds below come from the first box and are in pixels, because each fraction is
+     * Rotates every box of the shape for the facing and merges them. An empty shape stays empty.
+     */
+    private class_265 rotateShape(class_265 shape, class_2350 facing) {
+        // 北向即基础形状,无需旋转
+        if (facing == class_2350.field_11043) {
+            return shape;
+        }
+
+        // 逐个旋转形状中的每个盒子并合并
+        class_265 rotated = class_259.method_1073();
+        for (class_238 box : shape.method_1090()) {
+            rotated = class_259.method_1084(rotated, rotateBox(box, facing));
+        }
+        return rotated;
+    }
+
+    /**
+     * The six bounds below come from the given box and are in pixels, because each fraction is
      * multiplied by 16.
      */
-    private class_265 rotateShape(class_265 shape, class_2350 facing) {
-        // 获取基础形状的边界
-        double minX = shape.method_1090().iterator().next().field_1323 * 16;
-        double minZ = shape.method_1090().iterator().next().field_1321 * 16;
-        double maxX = shape.method_1090().iterator().next().field_1320 * 16;
-        double maxZ = shape.method_1090().iterator().next().field_1324 * 16;
-        double minY = shape.method_1090().iterator().next().field_1322 * 16;
-        double maxY = shape.method_1090().iterator().next().field_1325 * 16;
+    private class_265 rotateBox(class_238 box, class_2350 facing) {
+        // 获取盒子的边界
+        double minX = box.field_1323 * 16;
+        double minZ = box.field_1321 * 16;
+        double maxX = box.field_1320 * 16;
+        double maxZ = box.field_1324 * 16;
+        double minY = box.field_1322 * 16;
+        double maxY = box.field_1325 * 16;
 
-        // 根据方向旋转形状
+        // 根据方向旋转盒子
         switch (facing) {
-            case field_11043:
-                return shape;
             // For SHAPE, this branch gives x -2..20, z -1..17, and SOUTH gives x -1..17, z -2..20.
             case field_11034:
                 // 旋转90度 (北->东)
@@ -83,7 +100,7 @@
                 // 旋转90度 (北->西)
                 return class_2248.method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
             default:
-                return shape;
+                return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
         }
     }
 }
